The picker's search box does nothing until the separate find button next to it is tapped. Typing a few letters leaves the full list on screen. Pressing the keyboard's search or enter key does not filter either. Clearing the box does not bring the hidden entries back until the button is tapped again. On long lists such as districts or categories, this extra step is easy to miss.

The list should narrow as the user types and come back in full when the box is emptied. The keyboard's search, done or enter key should also apply the filter. Screens that prefer the current tap-to-search behaviour should be able to turn the live filtering off. The find button must keep working as it does now.

Today the only way to filter the buttons is the anonymous View.OnClickListener attached to btnFind in onCreate. When it runs, it reads editFind, trims the text and walks the children of ll_wrap. For each row LinearLayout, it shows the buttons whose text contains the search string and hides the rest. It also hides a row once none of its buttons remain visible, and an empty search makes everything visible again. Nothing else is connected to editFind. The filter runs only when the button is tapped, which causes the gap described in the task.

The filter logic itself is fine for this purpose. I want to reach it from two more places: text changes in editFind and the keyboard's action key. I see two natural routes. One is to pull the whole body out into a private method and call it from three listeners. That moves a long, deeply nested block and makes the change mostly churn. The other is to keep the listener exactly as written but hold it in a final local, findListener, and register it on btnFind through that variable. The new listeners can then call findListener.onClick(btnFind). The filter body stays untouched, and the button behaves exactly as before. I take the second route.

I considered calling btnFind.performClick() from the new listeners instead. That would play the click sound and send accessibility click events on every keystroke, which is wrong for typing. Calling onClick on the listener directly runs only the filter code. Passing btnFind as the view argument is harmless because the body never reads its view parameter.

For typing, I add a TextWatcher to editFind and act in afterTextChanged, leaving the other two callbacks empty. afterTextChanged fires once the Editable already holds the new text, so editFind.getText() inside the filter sees the current contents. For the keyboard, I add a TextView.OnEditorActionListener. It runs the filter when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. It also runs the filter when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting to ACTION_DOWN keeps the filter from running twice for one press. The listener returns false so the platform's default handling, such as closing the keyboard on done, still happens. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The static configuration already lives in public static fields such as singleLine and viewField, set by the calling screens before the activity starts. So the switch for live filtering fits as one more of them: findAsYouType, defaulting to true. The screens that open the picker today set selectTitle, optionData, rejectData, viewField and selectKind but nothing about searching. With the default on, they all get live filtering without any change. A screen that wants the old behaviour sets the flag to false. The keyboard action key still filters in that case, because pressing search is an explicit request just like tapping the button. Like the other static fields, the flag is not reset between openings, so a screen that turns it off should turn it back on if it cares. That matches how the existing fields behave.

An example, with singleLine true and buttons labelled Apple, Banana and Cherry, each in its own row. The user types "an". Under the present code, all three rows stay visible until btnFind is tapped; then Apple's and Cherry's buttons are hidden and their rows collapse. Under the new code, the moment the second letter lands, afterTextChanged runs the same filter and only the Banana row remains. After typing "a", Apple's text "Apple" does not contain lowercase "a" at any position, because the match is case-sensitive indexOf. So only Banana shows then too, exactly as a button tap would give today. Deleting the text back to empty makes find.length() zero, and the filter's else branches set every button and row visible again without a tap.

A second example, with findAsYouType set to false: typing "an" leaves all three rows visible, as now. Pressing the keyboard's search key produces IME_ACTION_SEARCH, and the same narrowing to Banana happens. Tapping btnFind produces that result too.

Edge cases: the watcher is registered before the rows are built, but the text only changes through user input after onCreate has finished, so the filter never runs against a half-built ll_wrap. onSaveInstanceState clears the bundle, so a recreated activity does not restore text into editFind and fire the watcher early. When onCreate has already called finish() because select_view is off or selectKind is empty, it continues anyway. Registering two more listeners there does no harm. Running the filter per keystroke walks every row and button. For lists of a few dozen choices that is trivial, and it is the same work a tap does today.

I deliberately leave the filter's own logic alone. That includes the case-sensitive match and the Button branch that indexes control by row position, even though rows in ll_wrap are always LinearLayouts. Changing matching rules is a separate decision and would alter what a tap on btnFind does today. The comments inside the filter still hold, and I add short comments explaining the two new listeners and the flag.

A test should pin down several behaviours. With the default flag, setting editFind's text to a substring hides the non-matching buttons and their empty rows without any click. Clearing the text shows everything again. With findAsYouType false, setting text changes no visibility until either btnFind is clicked or the editor action fires with IME_ACTION_SEARCH. An enter KeyEvent with ACTION_UP alone does not trigger a second pass.

@@ -15,11 +15,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,13 @@
      * lets longer labels share rows.
      */
     public static boolean singleLine = true;
+
+    /**
+     * When true, the button filter reruns on every change to the search box, so the list narrows
+     * while typing and reappears in full when the box is cleared. When false, only the find button
+     * and the keyboard's search, done or enter key apply the filter.
+     */
+    public static boolean findAsYouType = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -109,7 +119,7 @@
         editFind = findViewById(R.id.edit_find);
 
         btnFind = findViewById(R.id.btnFind);
-        btnFind.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener findListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The filter is a case-sensitive substring match against each button's text, and
@@ -150,6 +160,37 @@
                     }
                 }
             }
+        };
+        btnFind.setOnClickListener(findListener);
+
+        // Typing in the search box reruns the same filter on every change, so the list narrows as
+        // the user types and comes back in full when the box is cleared.
+        editFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findAsYouType) findListener.onClick(btnFind);
+            }
+        });
+
+        // The keyboard's search, done or enter key applies the filter as well, whether or not
+        // findAsYouType is on, and the default handling of the key still runs afterwards.
+        editFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findListener.onClick(btnFind);
+                }
+                return false;
+            }
         });
 
         try {
